The facade tests cover only the narrow happy path. Every connection offers exactly one transport, so nothing checks how init chooses when the client lists transports the server lacks. Binary payloads are a few bytes long and sent one at a time. Nothing exercises WebSocket frame-length boundaries, large long-polling bodies with or without base16, messages sent back to back, or binary data over TLS.

The suite should cover these so a regression in negotiation, framing, ordering or hex encoding shows up as a failing test. No existing check should be weakened.

Today every test except the two failure cases and `overHttpsAndWss` goes through `connect`, which builds a `ClientFacade` with a one-element transport array. It asserts that init returns true and that getTransport names that element. `noCommonTransportGivesFalse` covers the opposite extreme: one transport the server does not offer, so init gives false and the transport is null. The case in between is the one that matters when a real client lists its preferences. The list holds a transport the server lacks followed by one it has. No test pins that case, so a negotiation that only looks at the first entry would pass the whole suite.

I want that case pinned for both transports. A list of ServerSentEvents followed by WebSocket must settle on WebSocket. ServerSentEvents followed by XMLHttpRequest must settle on XMLHttpRequest. In each case a text message has to echo, so the chosen transport is shown to work and not just named.

I also want a case where both supported transports are listed. I cannot yet say which one init prefers, and I am not going to encode a guess as an assertion. The test asserts that init succeeds, that the result is one of the two, and that traffic flows over whatever was chosen. Because the choice may be long polling, it ends through `byeAndClose`, as the class comment requires of any test that may open a long-polling connection.

The binary checks are the second gap. `textAndBinaryEchoedThenByeClosesOverEachTransport` sends four bytes and expects "binary:000180ff". `longPollingWithBase16Encoding` sends two bytes and expects "binary:0afe". Those payloads all fit in the shortest WebSocket length form, which holds lengths below 126. The 16-bit extended length starts at 126, and the 64-bit one is needed from 65536. An off-by-one in either encoder or decoder would go unnoticed. So I send 125, 126, 65535 and 65536 bytes over one connection and expect each echoed hex form in turn.

I run that for three combinations: WebSocket plain, XMLHttpRequest plain and XMLHttpRequest with base16. I keep base16 to long polling because that is the only place the file already shows it in use. 65536 bytes with base16 means a 131072-character hex body each way, which is exactly the kind of long body a poll has to carry intact.

Writing the expected strings by hand is impossible at those sizes, so the test class gains two small static helpers. The first is a hex formatter. It turns each byte into two characters with `Character.forDigit` on the high and low nibble, masking with `0xf` so negative bytes do not sign-extend. `forDigit` yields lowercase letters, which matches the existing expectations "000180ff" and "0afe", lowercase as the comment in the base16 test says.

The second helper builds a payload of a given size from `(byte) (i * 31 + 7)`. The multiplier is odd, so the low byte cycles through all 256 values, including the negative ones, every 256 positions. A payload of three bytes is 7, 38, 69, which formats as "072645". At index 125 the value is 3882, whose low byte is 42, so "2a" is the last pair of the 126-byte case. A swapped, dropped or sign-mangled byte anywhere changes the hex string. Neither helper needs an import.

Ordering is the third gap. Every current test waits for one echo before sending the next message. Over long polling, the echoes of several back-to-back sends may come back on one poll or be spread over several. A bug that reverses or interleaves them would not show today.

The new case sends five texts without waiting, "message 0" through "message 4", then reads five "text:" events and expects them in that order. It then does the same with five two-byte binaries, pairs like 0 and 0xf0, whose expected forms are "00f0", "01f1" and so on. I keep text and binary in separate rounds rather than alternating them. `rec.next` is keyed by a prefix. Whether it fails on or skips an event with a different prefix probably depends on how `RecordingListener` queues events, and a mixed sequence would make the test's meaning rest on that detail.

The secure test only sends text. Yet binary frames and long-polling bodies go through the same TLS streams, and 65536 bytes is larger than a single TLS record, so a large payload has to be split across several. Inside the existing https loop I add a short binary whose value is written out literally, 0xca, 0xfe, 0, 0x7f, so the assertion reads "binary:cafe007f" without going through the helper. Then I add the 65536-byte payload checked against its hex form. The text check above them stays exactly as it is.

I considered putting the large payloads into the first test's loop instead of a new test. That would mix two concerns, charset handling and framing, and a failure message would not say which broke. A separate test with a label naming the transport, the encoding and the size is clearer. For the same reason I do not fold the selection cases into `connect`. `connect` keeps its single-transport contract, and the multi-transport tests build their facades directly with the three-argument constructor, as `noCommonTransportGivesFalse` already does.

Edge cases I am deliberately leaving alone are empty text and empty binary messages, and ping over long polling. Nothing in the file shows what the facade does with those, and a test there would be guessing at behaviour rather than pinning it.

Every new test that may open a long-polling connection ends through `byeAndClose`, so the 300 ms pause and the wait for "close" still keep transports from overlapping. That adds a few pauses, one per connection, which stays cheap.

The class comment at the top describes what the tests do and should stay accurate. I extend it to say two things. When several transports are offered, init must settle on one the server also offers. Binary results are compared against a hex form built in the test, at sizes around the frame-length boundaries. Nothing outside the test class changes, and no existing assertion is altered or removed.

@@ -4,7 +4,10 @@
  * RecordingListener and facade, then drives init, send, ping or bye, and waits on the listener's
  * queue for the matching event. connect asserts that init succeeded and settled on the single
  * transport offered. Tests that open a long-polling connection end it through byeAndClose, so the
- * close has arrived before the next transport starts.
+ * close has arrived before the next transport starts. Tests that offer several transports build
+ * the facade themselves and check that init settles on one the server also offers. Larger binary
+ * results are compared against the hex form built by hex, at sizes around the WebSocket
+ * frame-length boundaries.
  */
 package oracle.generic.ws.client;
 
@@ -66,6 +69,29 @@
     Thread.sleep(300);
     facade.bye();
     rec.next("close");
+  }
+
+  /**
+   * Lowercase hex, two characters per byte, the form RecordingListener reports binary messages in.
+   */
+  static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The multiplier is odd, so every 256 bytes run through all byte values, the negative ones
+   * included, and a dropped or swapped byte changes the hex form.
+   */
+  static byte[] payload(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i * 31 + 7);
+    }
+    return bytes;
   }
 
   /**
@@ -89,6 +115,31 @@
     }
   }
 
+  /**
+   * Messages sent back to back, without waiting for each echo, must come back in the order they
+   * were sent. Over long polling several echoes may arrive on one poll or be spread over several.
+   */
+  @Test
+  void backToBackMessagesKeepTheirOrderOverEachTransport() throws Exception {
+    for (String transport : new String[] { "WebSocket", "XMLHttpRequest" }) {
+      RecordingListener rec = new RecordingListener();
+      ClientFacade facade = connect(url, transport, rec, false);
+      for (int i = 0; i < 5; i++) {
+        facade.send("message " + i);
+      }
+      for (int i = 0; i < 5; i++) {
+        assertEquals("text:message " + i, rec.next("text:"), transport);
+      }
+      for (int i = 0; i < 5; i++) {
+        facade.send(new byte[] { (byte) i, (byte) (0xf0 + i) });
+      }
+      for (int i = 0; i < 5; i++) {
+        assertEquals("binary:" + hex(new byte[] { (byte) i, (byte) (0xf0 + i) }), rec.next("binary:"), transport);
+      }
+      byeAndClose(facade, rec);
+    }
+  }
+
   @Test
   void longPollingWithBase16Encoding() throws Exception {
     RecordingListener rec = new RecordingListener();
@@ -102,6 +153,28 @@
     byeAndClose(facade, rec);
   }
 
+  /**
+   * 125, 126, 65535 and 65536 bytes sit on either side of the points where a WebSocket frame
+   * switches from the short length to the 16-bit and then to the 64-bit length field. Over long
+   * polling the same sizes make long request and response bodies, twice as long with base16.
+   */
+  @Test
+  void binaryAroundFrameLengthBoundaries() throws Exception {
+    String[] transports = { "WebSocket", "XMLHttpRequest", "XMLHttpRequest" };
+    boolean[] base16 = { false, false, true };
+    for (int t = 0; t < transports.length; t++) {
+      String label = transports[t] + (base16[t] ? " base16" : "");
+      RecordingListener rec = new RecordingListener();
+      ClientFacade facade = connect(url, transports[t], rec, base16[t]);
+      for (int size : new int[] { 125, 126, 65535, 65536 }) {
+        byte[] payload = payload(size);
+        facade.send(payload);
+        assertEquals("binary:" + hex(payload), rec.next("binary:"), label + ", " + size + " bytes");
+      }
+      byeAndClose(facade, rec);
+    }
+  }
+
   @Test
   void pingOverWebSocketReachesOnPong() throws Exception {
     RecordingListener rec = new RecordingListener();
@@ -138,6 +211,39 @@
     ClientFacade facade = new ClientFacade(url, new String[] { "ServerSentEvents" }, new RecordingListener());
     assertFalse(facade.init());
     assertEquals(null, facade.getTransport());
+  }
+
+  /**
+   * The server offers WebSocket and XMLHttpRequest but no ServerSentEvents, so a list that starts
+   * with ServerSentEvents has to settle on the transport after it.
+   */
+  @Test
+  void unsupportedFirstTransportFallsThroughToSupportedOne() throws Exception {
+    for (String transport : new String[] { "WebSocket", "XMLHttpRequest" }) {
+      RecordingListener rec = new RecordingListener();
+      ClientFacade facade = new ClientFacade(url, new String[] { "ServerSentEvents", transport }, rec);
+      assertTrue(facade.init(), transport);
+      assertEquals(transport, facade.getTransport());
+      facade.send("Fell through to " + transport);
+      assertEquals("text:Fell through to " + transport, rec.next("text:"), transport);
+      byeAndClose(facade, rec);
+    }
+  }
+
+  /**
+   * With both supported transports offered, init has to settle on one of them and traffic has to
+   * flow over it. Which one it prefers is not pinned here.
+   */
+  @Test
+  void bothTransportsOfferedSettlesOnOneOfThem() throws Exception {
+    RecordingListener rec = new RecordingListener();
+    ClientFacade facade = new ClientFacade(url, new String[] { "WebSocket", "XMLHttpRequest" }, rec);
+    assertTrue(facade.init());
+    String chosen = facade.getTransport();
+    assertTrue("WebSocket".equals(chosen) || "XMLHttpRequest".equals(chosen), String.valueOf(chosen));
+    facade.send("Either way");
+    assertEquals("text:Either way", rec.next("text:"), chosen);
+    byeAndClose(facade, rec);
   }
 
   @Test
@@ -161,6 +267,12 @@
       assertEquals(transport, facade.getTransport());
       facade.send("Secured " + transport);
       assertEquals("text:Secured " + transport, rec.next("text:"));
+      facade.send(new byte[] { (byte) 0xca, (byte) 0xfe, 0, 0x7f });
+      assertEquals("binary:cafe007f", rec.next("binary:"), transport);
+      // 65536 bytes do not fit in one TLS record, so the message is split across several records.
+      byte[] large = payload(65536);
+      facade.send(large);
+      assertEquals("binary:" + hex(large), rec.next("binary:"), transport);
       byeAndClose(facade, rec);
     }
   }
